Tests can only reach the top screen as the default woman without a partner, and every shared profile has the same gender, prefecture and blood type. Let a test choose these details and open the top screen as that user, so other kinds of users can be covered.

Today `profile` takes an id, a name, a birthday and an optional partner name, but it writes gender "女性", prefecture "13" and blood "A型" as fixed values. The partner is always "男性". `openTop` takes no argument and passes `launchWith` the result of `profile()`, so even the options that `profile` does have, such as `target`, cannot reach the top screen through it. A test for a man has to modify the profile by hand, and both it and a test for a user with a partner have to repeat the steps of `openTop` themselves to reach the top screen.

I make the three fixed values parameters of `profile`, placed after `target` and defaulting to their present values, so positional calls keep their meaning. `openTop` gets one parameter, a `ProfileParams` that defaults to `profile()`. I prefer this to repeating the individual profile options on `openTop`, because `launchWith` already accepts a whole profile and the options then live in one place. It also means that a profile which a test has adjusted further can be passed directly.

The partner's gender needs attention once the user's gender can vary. If it stayed fixed, a male user would always get a male partner. I therefore derive it: "男性" for the user gives "女性" for the partner, and anything else gives "男性" as before. Today `profile(target = "佐藤ケン")` yields a woman with a male partner, and it still does. `profile(target = "佐藤ハナ", gender = "男性")` does not compile today; with the new parameter it yields a man with a female partner. The comment that promises a woman's profile also has to change.

`openTop()` without an argument still launches with the default profile, while `openTop(profile(blood = "O型"))` launches with blood type O. The assertion that the launcher leads to `TopActivity` stays, so a profile that the launcher sends elsewhere fails there. Whether fetching the basic reading works for an id other than 1 still has to be checked. A test should pin down the unchanged defaults and the partner's gender for both user genders.

@@ -53,11 +53,20 @@
 
 fun nextScreen(from: Activity): String = nextIntent(from).component!!.className
 
-/** A registered woman's profile, birth time unknown; with a [target] name, a partner's too. */
-fun profile(id: Int = 1, name: String = "星野ミライ", birthday: String = "19900503", target: String = "") = ProfileParams().apply {
+/**
+ * A registered user's profile, a woman's unless [gender] says otherwise, birth time unknown;
+ * with a [target] name, a partner's too: a woman for a man ("男性"), else a man.
+ */
+fun profile(
+    id: Int = 1, name: String = "星野ミライ", birthday: String = "19900503", target: String = "",
+    gender: String = "女性", fromPref: String = "13", blood: String = "A型"
+) = ProfileParams().apply {
     this.id = id; fullName = name; lastName = name.take(2); firstName = name.drop(2); this.birthday = birthday
-    birthtimeUnknown = true; gender = "女性"; fromPref = "13"; blood = "A型"
-    if (target != "") { targetFullName = target; targetBirthday = "19880212"; targetBirthtimeUnknown = true; targetGender = "男性" }
+    birthtimeUnknown = true; this.gender = gender; this.fromPref = fromPref; this.blood = blood
+    if (target != "") {
+        targetFullName = target; targetBirthday = "19880212"; targetBirthtimeUnknown = true
+        targetGender = if (gender == "男性") "女性" else "男性"
+    }
 }
 
 /** A registered user starts the app: the launcher loads the catalogue and today's reading; returns the next screen's intent. */
@@ -66,9 +75,9 @@
     return nextIntent(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
 }
 
-/** Reaches the top screen through the launcher; the basic reading of the first top screen is fetched as registration does. */
-fun openTop(): TopActivity {
-    val intent = launchWith(profile())
+/** Reaches the top screen through the launcher as [user]; the basic reading of the first top screen is fetched as registration does. */
+fun openTop(user: ProfileParams = profile()): TopActivity {
+    val intent = launchWith(user)
     assertEquals(TopActivity::class.java.name, intent.component!!.className)
     val app = RuntimeEnvironment.getApplication()
     val realmManager = RealmManager(app)
